Every push is posted as a new entry with random ids, so several pushes about the same news item, estate, activity or system message pile up in the notification shade. Each of those entries shows an older version of the same thing, and tapping any of them opens the same screen. A newer push about an item should replace that item's existing entry in place. Pushes that name no single item, such as registration updates or pushes without a usable id, should keep stacking as they do now. The screen a tap opens must not change.

notify posts every push with `mNotifyMgr.notify(NOTIFICATIONID, ...)`, where `NOTIFICATIONID` comes from `new Random().nextInt(Integer.MAX_VALUE)`. The request code for the PendingIntent is drawn the same way. The comments say this is on purpose: entries should stack rather than overwrite each other. That choice suits a feed of unrelated messages. It works badly when several pushes refer to the same item. Two pushes about info 42 give two entries, and both open InfoDetailActivity with the same `infoId`. The older entry is just stale noise.

The bean parsed from `EXTRA_EXTRA` already says what a push is about. `getInfo`, `getEst`, `getAct`, `getReg` and `getSysInfo` are checked in that order, and the first positive flag picks the target. `getInfoId`, `getEstId` and `getActId` give the item. So whether a push is "about item X" can be decided from the bean alone, without adding anything to the payload the server sends.

To replace an entry, the id has to be stable per item. I could hash the item key into an int and use it as the notification id, but two items might then collide and silently replace each other. NotificationManager has a `notify(String tag, int id, Notification)` overload, where tag and id together identify an entry. If I give every item a string tag such as "jpush:info:42" and a single shared id, `ITEM_NOTIFICATION_ID`, entries can never collide. The existing `notify(id, n)` call is the same as passing a null tag. So I can make one call, `mNotifyMgr.notify(tag, NOTIFICATIONID, ...)`, and pass a null tag for untagged pushes. A random id under a null tag can never clash with the fixed id under a real tag, because the tags differ.

The request code needs the same care, and here I do have to pick an int. The existing comment explains why: PendingIntents with the same code and equal intents are shared, and extras are ignored in that comparison. If every item used one fixed request code, two different items in the not-running case would both be ACTION_MAIN intents for MainActivity. They would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the older entry's `notiExtra`, so its tap would open the newer item. Using `tag.hashCode() & Integer.MAX_VALUE` gives each item its own code. A repeat push about the same item reuses the code and updates the extras to the newest bean, which is fine because its old entry is being replaced anyway. A hash collision between two items could still make them share a PendingIntent, but the odds are roughly one in two billion. Untagged pushes keep the random code they have today.

The tag must follow the same precedence as the routing. Otherwise a push with both `info` and `est` set could open the info screen but be filed under the estate. Copying the if/else ladder into a second method would let the two drift apart. So I move the order into one place, a static `kindOf(bean)` that returns one of a few int constants: KIND_INFO, KIND_EST, KIND_ACT, KIND_REG, KIND_SYS_INFO, or KIND_OTHER. The routing in notify becomes a switch over `kindOf(receiverBean)`. Each case keeps exactly the `setClass` and `putExtra` calls of the branch it replaces, and the default case still opens MainActivity. `notificationTag` switches over the same value, so the two cannot disagree.

`kindOf` calls the getters on the bean without a null check, which keeps a present behaviour. `gson.fromJson` returns null for a missing extra. If the user is logged in and a task is running, `receiverBean.getInfo()` currently throws a NullPointerException. The catch then resets `receiverBean` and falls back to LoginActivity. With `kindOf(receiverBean)` in its place, the same exception is thrown inside the same try, so that fallback does not change. This task is not the place to revisit it.

The tag should depend only on the bean, not on the login state or on `isRunningActivity`. Suppose the first push about an item arrives while the user is logged out and points at LoginActivity, and the second arrives after login and points at a detail screen. The second should still replace the first, because both are about the same item. The request codes match, but the intents have different components. They therefore get separate PendingIntents, and the replaced entry carries the new one.

Not every kind names an item. `getReg` carries no id, and the registration screen is a history list. Collapsing those pushes would hide all but the last message text, so I leave KIND_REG untagged. KIND_OTHER is untagged too, as is a null bean, which is what the catch leaves behind. The system-message case reuses `getInfoId`, but it gets its own tag kind, "sysInfo". A system message and a regular info with the same number then stay apart, just as their taps differ by the `SysInfo` extra.

The ids need attention. I do not want to depend on the getters' exact return types, so `itemTag` takes an `Object` and uses `String.valueOf`. That handles boxed or primitive numbers and strings alike. If the id is missing, Gson would leave it as 0 for a numeric field, null for an object field, or possibly an empty string. If I tagged those, every id-less push of a kind would collapse into one entry. So an empty value, "null" or "0" returns no tag, and those pushes stack as before. Real ids are probably never 0, but that still has to be checked against the server.

Take a push whose extra is `{"info":1,"infoId":42}`, arriving twice. Today each arrival gets two fresh random ints, for example 1803322 and 95144007, and two entries appear. With the change, both arrivals get the tag "jpush:info:42" and id 1, and the request code is the masked hash of that string. The second arrival replaces the first, and its tap opens InfoDetailActivity with `infoId` 42, as before. A push with `{"reg":1}` returns KIND_REG, gets a null tag, and posts with random ids exactly as it does today. A push with `{"info":1,"est":1,"estId":7,"infoId":3}` resolves to KIND_INFO for both the tap and the tag, because `kindOf` checks info first.

The shared `mBuilder` is untouched. A replacing entry is built with `DEFAULT_ALL`, so it still sounds and vibrates like any new push. That is right, since it is new information. `setAutoCancel(true)` still removes the entry on tap, and a later push about the same item then simply posts it again.

Some comments become false and need rewriting. The class comment's last sentence says every call gets random ids. The request-code comment claims a fresh random code is always used. The id comment sits beside a random id that now exists only for untagged pushes. The routing comment moves to describe `kindOf`. No new imports are needed: `TextUtils` and `Random` are already imported, and `String.valueOf` is in the standard library. The only caller builds a helper per push and calls `notify(bundle)`. That signature does not change, and the instance fields stay as they are.

A test should cover several things. `notificationTag` should return "jpush:info:42", "jpush:est:7", "jpush:act:5" and "jpush:sysInfo:9" for the matching flags. It should return null for a registration push, for a bean with no positive flag, for a null bean, and for ids of 0 or empty. It should show that info wins over est when both are set. On the routing side, for each kind with the app running, the test should assert the same component and extras as today. It should also check that a second notify for the same item leaves one active notification under that tag, while two untagged pushes leave two.

@@ -3,8 +3,10 @@
  * and JSON extra from the push Bundle. notify fills the shared builder, parses the extra into
  * ReceiverBean and chooses what a tap opens. It opens the login screen when the user is not logged
  * in or anything fails, a detail screen when the app has a task open, and otherwise MainActivity
- * carrying the parsed bean. isRunningActivity supplies that running check. Each call gets random
- * request and notification ids, so posts stack instead of replacing each other.
+ * carrying the parsed bean. isRunningActivity supplies that running check. A push about a single
+ * info, estate, activity or system message is posted under a tag derived from that item, so a
+ * later push about the same item replaces its entry; every other post gets random request and
+ * notification ids and stacks instead of replacing earlier ones.
  */
 package com.jalratix.ec.liandong.notification;
 
@@ -36,6 +38,18 @@
 import java.util.Random;
 
 public class JPushNotificationHelper {
+	// Targets a push can name, as returned by kindOf.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_INFO = 1;
+	private static final int KIND_EST = 2;
+	private static final int KIND_ACT = 3;
+	private static final int KIND_REG = 4;
+	private static final int KIND_SYS_INFO = 5;
+	/** Id shared by all tagged notifications; the tag alone tells them apart. */
+	private static final int ITEM_NOTIFICATION_ID = 1;
+	/** Prefix of the tags that give each pushed item its own replaceable notification. */
+	private static final String TAG_PREFIX = "jpush:";
+
 	private Context context;
 	private ReceiverBean receiverBean;
 	private NotificationManager mNotifyMgr;
@@ -81,25 +95,32 @@
 				if (UserInfoHelper.isLogin(context)) {
 					resultIntent = new Intent(Intent.ACTION_MAIN);
 					if (isRunningActivity(context)) {
-						// The flags are checked in this order and the first positive one picks the
-						// target. If none is positive, MainActivity is opened.
-						if (receiverBean.getInfo() > 0) {
+						// kindOf checks the flags in a fixed order and the first positive one picks
+						// the target. If none is positive, MainActivity is opened.
+						switch (kindOf(receiverBean)) {
+						case KIND_INFO:
 							resultIntent.setClass(context, InfoDetailActivity.class);
 							resultIntent.putExtra("infoId", receiverBean.getInfoId());
-						} else if (receiverBean.getEst() > 0) {
+							break;
+						case KIND_EST:
 							resultIntent.setClass(context, HousesDetailActivity.class);
 							resultIntent.putExtra("estid", receiverBean.getEstId());
-						} else if (receiverBean.getAct() > 0) {
+							break;
+						case KIND_ACT:
 							resultIntent.setClass(context, ActDetailActivity.class);
 							resultIntent.putExtra("ActId", receiverBean.getActId());
-						} else if (receiverBean.getReg() > 0) {
+							break;
+						case KIND_REG:
 							resultIntent.setClass(context, RegistHistoryActivity.class);
-						} else if (receiverBean.getSysInfo() > 0) {
+							break;
+						case KIND_SYS_INFO:
 							resultIntent.setClass(context, InfoDetailActivity.class);
 							resultIntent.putExtra("infoId", receiverBean.getInfoId());
 							resultIntent.putExtra("SysInfo", "SysInfo");//系统消息
-						} else {
+							break;
+						default:
 							resultIntent.setClass(context, MainActivity.class);
+							break;
 						}
 					} else {
 						// With no task of this app running, MainActivity is started with the
@@ -117,17 +138,86 @@
 				resultIntent = new Intent(context, LoginActivity.class);
 			}
 
+			// Pushes about the same item share a tag, so a newer one replaces the older entry in
+			// place instead of stacking. Pushes that name no item get no tag and keep stacking.
+			String tag = notificationTag(receiverBean);
+
 			// PendingIntents with the same request code and equal intents are shared, and extras
-			// are ignored in that comparison, so a fresh random code keeps FLAG_UPDATE_CURRENT
-			// from overwriting the extras of earlier notifications.
-			int requestCode = new Random().nextInt(Integer.MAX_VALUE);
+			// are ignored in that comparison. An item's request code is derived from its tag, so
+			// only the entry that replaces it reuses the PendingIntent; untagged pushes take a
+			// fresh random code so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
+			// notifications.
+			int requestCode;
+			int NOTIFICATIONID;
+			if (tag == null) {
+				requestCode = new Random().nextInt(Integer.MAX_VALUE);
+				// A random id posts a new entry each time instead of replacing the previous push
+				// notification.
+				NOTIFICATIONID = new Random().nextInt(Integer.MAX_VALUE);
+			} else {
+				requestCode = tag.hashCode() & Integer.MAX_VALUE;
+				// Tag and id together identify the entry, so every tagged push uses the same id.
+				NOTIFICATIONID = ITEM_NOTIFICATION_ID;
+			}
 
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
-			// A random id posts a new entry each time instead of replacing the previous push
-			// notification.
-			int NOTIFICATIONID = new Random().nextInt(Integer.MAX_VALUE);
-			mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+			mNotifyMgr.notify(tag, NOTIFICATIONID, mBuilder.build());
+	}
+
+	/**
+	 * Returns which target the bean names. The flags are checked in a fixed order and the first
+	 * positive one wins, so a push with several flags set opens only the first of them.
+	 */
+	private static int kindOf(ReceiverBean bean) {
+		if (bean.getInfo() > 0) {
+			return KIND_INFO;
+		} else if (bean.getEst() > 0) {
+			return KIND_EST;
+		} else if (bean.getAct() > 0) {
+			return KIND_ACT;
+		} else if (bean.getReg() > 0) {
+			return KIND_REG;
+		} else if (bean.getSysInfo() > 0) {
+			return KIND_SYS_INFO;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Returns the tag under which the push is posted, or null when it names no single item.
+	 * The tag depends only on the bean, not on login or running state, so a later push about
+	 * the same item replaces the earlier entry whatever screen a tap would open. Registration
+	 * pushes and pushes without a recognised flag or id are left untagged and keep stacking.
+	 */
+	private String notificationTag(ReceiverBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		switch (kindOf(bean)) {
+		case KIND_INFO:
+			return itemTag("info", bean.getInfoId());
+		case KIND_EST:
+			return itemTag("est", bean.getEstId());
+		case KIND_ACT:
+			return itemTag("act", bean.getActId());
+		case KIND_SYS_INFO:
+			return itemTag("sysInfo", bean.getInfoId());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the tag for one item, or returns null when the id is missing, so that id-less
+	 * pushes of one kind do not collapse into a single entry.
+	 */
+	private String itemTag(String kind, Object id) {
+		String value = String.valueOf(id);
+		if (TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value)) {
+			return null;
+		}
+		return TAG_PREFIX + kind + ":" + value;
 	}
 
 	/**
